The standard menu item card always shows an item's description whenever the item has one. Some screens want a tighter card with just the image, name, price and stock. There is no way to turn the description off short of writing a subclass. I would like callers to be able to switch the description off and back on for a card. While it is off, the price should sit where it would for an item with no description. The setting should apply at once to an item that is already bound and survive a language change. Subclasses that lay out their own price keep their current behaviour.

Today bindPrice decides two things from one test: whether the item's localized description is non-empty. If it is, the description view is made visible, filled, and singleLine stays true, which routes the price to priceSecondary. If it is empty, the description view is hidden and the title width decides. CoreUtils.measureTextWidth is compared with itemWidth/2. A narrower title sets singleLine to false, and the price goes to the primary price view. Nothing outside the item's own data influences whether the description appears, so a caller that wants a compact card has no handle.

The cleanest place to add that handle is the same condition. I want a protected boolean, true by default, that bindPrice consults before it looks at the description text. When it is false, the code falls into the existing else branch. That branch already hides the description and lets the title width decide the price line. This reuses the no-description layout exactly instead of inventing a third arrangement. It also means the visibility and the price placement can never disagree. I considered only hiding the description view after bindPrice runs, but that would leave singleLine forced to true. The price would then sit on the secondary line under a card with no visible description, which is the awkward layout the width check exists to avoid.

For callers I want a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and, if an item is already bound, calls bindPrice on the stored item. I deliberately do not call bind from the setter. bind clears the bitmap and asks Picasso to load the image again, which is wasted work and would flash the card for a change that only touches text and the price line. bindPrice depends only on the item, the current title text, itemWidth, the flag and the stored lookup, so rerunning it is enough. Because onTranslationSelected calls bind, which ends in bindPrice, the flag is read again after every language change, so the choice persists without extra code.

Edge cases: if nothing has been bound yet, item is null and the setter only records the value; the next bind applies it. If bind was called with a null item, bind returns before bindPrice, and the setter also skips the refresh, so the text views stay as they were, matching what bind does today. The stock refresh at the end of bindPrice still runs only when a lookup was supplied. Rerunning it from the setter is harmless because it resolves the same status.

FeaturedItemView and RecentItemView both override bindPrice, so they probably ignore the flag unless they read the protected field themselves. I leave them alone, as the task asks, and state in the bindPrice documentation that the base rendering honours the flag. The default of true keeps every current caller unchanged. That includes MenuItemAdapter, which constructs plain BaseItemView cards, and RecentSelectionsView, which binds with a null lookup.

An example with itemWidth 468, which gives a 234px threshold. Take an item with a description and a 200px title. Today, and with the flag left on, the description is visible and the price goes to priceSecondary. With the flag off, the description is GONE. Since 200 is below 234, singleLine becomes false and the price shows on the primary view. With a 300px title and the flag off, 300 is not below 234, so singleLine stays true and the price stays on priceSecondary, just as for an item without a description.

Beyond bindPrice, the class header comment and the bindPrice documentation need to mention that the description can be switched off. The new field gets a short comment in the style of the neighbouring fields. The inline comment on the condition should say a shown description moves the price. The existing comment in the else branch, "without a description", remains accurate, since a switched-off description is treated as absent.

A test should pin down several cases. The default shows the description exactly as before. Turning the flag off on a bound item with a description and a short title hides the description and shows the primary price view. Turning it back on restores the description and the secondary price. A language change via onTranslationSelected keeps the flag's effect. Calling the setter before any bind does not throw and is applied by the first bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu item as a grid card: an image loaded through Picasso, the localized name, a
- * price shown on one of two lines, an optional description and a stock status. The constructor
+ * price shown on one of two lines, an optional description that callers can switch off, and a stock
+ * status. The constructor
  * reads the selected section's display mode and then builds the views through the overridable
  * initViews. It also dims the card while it is pressed. bind stores the item and lookup so that
  * onTranslationSelected can run it again after a language change. The view is its own Picasso
@@ -67,6 +68,11 @@
     private MenuItem2 item;
     private StockLookup formatter;
     protected int bigMargin;
+    /**
+     * Whether bindPrice may show the item description; when false the card is laid out as if the
+     * item had none. True by default.
+     */
+    protected boolean showDescription = true;
 
     private int pendingIndex = -1;
 
@@ -167,14 +173,32 @@
     }
 
     /**
+     * Lets callers hide the description for a compact card. The price line is then chosen from the
+     * title width alone, and an item that is already bound is refreshed at once without reloading
+     * its image.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (showDescription == visible) return;
+        showDescription = visible;
+        if (item != null) {
+            bindPrice(item);
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return showDescription;
+    }
+
+    /**
      * Sets the description, chooses which of the two price views shows the price, and refreshes
-     * the stock label; subclasses can replace all of this.
+     * the stock label; subclasses can replace all of this. The description is shown only while
+     * showDescription is true; otherwise the card is laid out as for an item without one.
      */
     protected void bindPrice(MenuItem2 item) {
         boolean singleLine = true;
 
-        // A description or a wide title moves the price to the secondary line
-        if (!TextUtils.isEmpty(item.getLocalizedDescription())) {
+        // A shown description or a wide title moves the price to the secondary line
+        if (showDescription && !TextUtils.isEmpty(item.getLocalizedDescription())) {
             description.setVisibility(View.VISIBLE);
             description.setText(item.getLocalizedDescription());
             singleLine = true;
